Moving the camera to a set of bounds can land on the wrong zoom. The result depends on where the map happens to be looking when the call is made: started from a far-out view, a building-sized area can end up zoomed in far too close or left far too distant. The requested bearing is also ignored when the size is worked out, so a long, narrow area loses part of its margin on a turned map. The same bounds, view size and bearing should always give the same framing, with the usual margin. Existing calls, including the plain bounds-to-zoom calculation, must keep working unchanged.

What moveCameraToBounds promises is simple: take some bounds, leave a margin around them, and animate to a zoom and target that frame them. Three things should decide the outcome, namely the bounds, the measured size of the view and the bearing the caller asks for. At present a fourth thing decides it too, the live camera, and one of the three, the bearing, is left out of the zoom altogether.

The live camera gets in through the margin. The method calls scaleBounds with a factor of 2 and mMap.getProjection(), which turns the corners into screen points, pushes them away from the centre and turns them back into coordinates. The comment above that call already admits that the result depends on where the map is looking. What makes this harmful rather than merely untidy is that the pixel coordinates are cut to whole numbers, so when the bounds cover less than a pixel or only a few, most of their shape is gone before any zoom is computed.

Take a box 0.001 degrees on each side at the equator, a view of 1080 by 1920 pixels and bearing 0. Suppose the map is at zoom 3 on a display of density 1, where the world is 256 * 2^3 = 2048 pixels wide. The box is then about 0.006 pixels wide, so both corners and the centre normally share one pixel. Scaling a zero offset gives zero, the scaled bounds have no size, the raw zoom is infinite, ZOOM_MAX clamps it to 24, and the camera goes to 23.

The same box can also fail the other way. If a pixel edge happens to fall between the centre and the north-east corner, that corner is one pixel away, and doubling makes it two. Two pixels out of 2048 are about 0.35 degrees, which fits 1080 pixels at zoom 12, so the camera goes to 11. One box and one view therefore give 23 or 11 depending on a sub-pixel accident, and neither is right.

Worked out from the coordinates alone, the box spans 0.001 / 360 of the world, about 2.78e-6, and twice that with the margin. The doubled width fits 1080 pixels at zoom 19 and the doubled height fits 1920 pixels at zoom 20, so the smaller is 19 and the camera goes to 18 after the extra step. At 18 the box is about 186 pixels wide. At 23 it would be about 5,965 pixels wide, more than five times the width of the view.

So I want the margin applied to the fractions of the world that getBoundsZoomLevel already computes, rather than to screen points. Doubling a Mercator fraction is the same operation as doubling a distance on a flat map, only without the trip through whole pixels. When the present code starts from a close, flat view in which the bounds cover many pixels, both routes should agree apart from rounding, so the framing people are used to is kept.

The alternative the code suggests is to repair scaleBounds, for example by rounding differently. That does not help, because the screen projection deals in whole pixels and the loss is there before any arithmetic in our hands. Jumping the camera near the target first and scaling afterwards would cause a visible jump and still tie the answer to a camera state. Leaving the projection out of this path removes the cause.

The second flaw is the bearing. The zoom compares the north-south extent with the height of the view and the east-west extent with its width, which is only true on a north-up map. The method then hands mBearing to the camera position, so the box is drawn turned. One of the renderer managers passes the current camera bearing here, so a turned map is an ordinary case and not a corner one.

For a box 0.002 degrees tall and 0.0005 wide at the equator, in the same 1080 by 1920 view at bearing 90, the present calculation gives 18 even when the scaling loses nothing: the tall side is checked against 1920 pixels. On screen that side runs across the 1080-pixel width and takes about 373 pixels, roughly 35 percent instead of at most a quarter. With the bearing counted, the long side is checked against 1080, the fit is 18 and the final zoom is 17, where it takes about 186 pixels. Nothing falls off the screen today in this example, but the margin is not the one the method describes.

The turned size is the usual enclosing box: each screen axis sees one side times the absolute cosine plus the other side times the absolute sine. That mix is legitimate because both fractions refer to the same square world, 256 pixels a side at zoom 0, so they share a unit. Absolute values make negative bearings and bearings beyond 180 behave, and at bearing 0 the sine is exactly 0 and the cosine exactly 1, so the fractions pass through untouched.

getBoundsZoomLevel is public, so its three-argument form stays and means what it means now: no margin and a north-up map. It can hand over to a form that also takes a scale and a bearing, with 1 and 0, and the result is identical, since multiplying by 1 and adding zero change nothing. scaleBounds is public as well and other code may probably call it, so I leave its behaviour alone and only have its comment warn that small bounds can collapse to a point. The factor of 2 deserves a name now that it travels as an argument.

The target changes slightly in form. Today it is the centre of the scaled bounds, which inherits the same pixel loss; the centre of the given bounds is the direct answer. For building-sized areas the two should be practically the same point when the old route works. Tilt stays 0, the extra zoom step stays, and a null map still does nothing.

Some limits remain on purpose. Bounds that truly have no size still reach the clamp at 24 and so end at 23, because there is no extent to fit. A view that has not been measured still reads as zero. The calculation also goes on treating the world as 256 view pixels wide at zoom 0 without correcting for display density; changing that would shift the framing of every call on dense screens, which is a separate decision.

Tests can work on the zoom calculation without a map. I would pin the 0.001-degree box at 19 with scale 2 and bearing 0, the tall box at 19 for bearing 0 and 18 for bearing 90, and equal results for bearings 90, -90 and 270. The three-argument form should match scale 1 and bearing 0 for a few boxes, including one crossing the 180th meridian. With a mocked or real map, two calls from different starting cameras should ask for the same position.

@@ -50,6 +50,11 @@
      */
     private static final int ZOOM_MAX = 24;
     /**
+     * Size of the area that moveCameraToBounds fits to the view, as a multiple of the given bounds.
+     * The extra space is the margin around them.
+     */
+    private static final double BOUNDS_SCALE = 2;
+    /**
      * Earth's equatorial circumference in meters. Divided by the 256-pixel world width it gives
      * 156542.984375 meters per pixel at zoom 0 on the equator.
      */
@@ -216,30 +221,51 @@
     }
 
     /**
-     * Doubles the bounds on screen, fits that to the view's measured size and then drops one more
-     * zoom level. As a result the original bounds take at most about a quarter of the view's width
-     * and height. The view must already be measured, or its size reads as zero.
+     * Doubles the bounds, fits that to the view's measured size as it appears at the requested
+     * bearing and then drops one more zoom level. As a result the original bounds, turned to that
+     * bearing, take at most about a quarter of the view's width and height. The position and zoom
+     * of the camera at the time of the call play no part. The view must already be measured, or
+     * its size reads as zero.
      */
     public static void moveCameraToBounds(GoogleMap mMap,MapView mMapView, LatLngBounds latLngBounds, float mBearing) {
         MyLog.logInfo("moveCameraToBound bounds");
 
         if (mMap != null) {
-            // Scaling uses the current camera's projection, so the result depends on where the map
-            // is looking at the time of the call.
-            LatLngBounds boundsScaled = scaleBounds(latLngBounds, 2, mMap.getProjection());
+            // The margin is applied to the bounds' share of the world, not to screen points. Seen
+            // from a far-out camera the corners would share one pixel and the size would be lost.
+            float zoomLevel = getBoundsZoomLevel(latLngBounds, mMapView.getMeasuredWidth(),
+                    mMapView.getMeasuredHeight(), BOUNDS_SCALE, mBearing) - 1;
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder().zoom(
-                            getBoundsZoomLevel(boundsScaled, mMapView.getMeasuredWidth(), mMapView.getMeasuredHeight()) - 1
-                    ).bearing(mBearing).tilt(0).target(boundsScaled.getCenter()).build()));
-        }
-    }
-
-
-    /**
-     * Whole zoom level at which the bounds fit a map of the given pixel size. It is worked out for
-     * each axis separately, and the smaller of the two is used.
+                    new CameraPosition.Builder()
+                            .target(latLngBounds.getCenter())
+                            .zoom(zoomLevel)
+                            .bearing(mBearing)
+                            .tilt(0)
+                            .build()));
+        }
+    }
+
+
+    /**
+     * Whole zoom level at which the bounds fit a north-up map of the given pixel size, without any
+     * margin.
      */
     public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx) {
+        return getBoundsZoomLevel(bounds, mapWidthPx, mapHeightPx, 1, 0);
+    }
+
+    /**
+     * Whole zoom level at which the bounds, enlarged by the scale factor and turned to the bearing,
+     * fit a map of the given pixel size. It is worked out for each screen axis separately, and the
+     * smaller of the two is used.
+     *
+     * @param bounds      The area to fit.
+     * @param mapWidthPx  Width of the map view in pixels.
+     * @param mapHeightPx Height of the map view in pixels.
+     * @param scale       Factor applied to both sides of the bounds; 1 leaves no margin.
+     * @param bearing     Bearing of the map in degrees clockwise from north.
+     */
+    public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx, double scale, float bearing) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
@@ -253,11 +279,27 @@
         double lngFraction = ((lngDiff < 0) ? (lngDiff + 360) : lngDiff) / 360;
 
 
-        double latZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, latFraction);
-        double lngZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, lngFraction);
-
-
-        return Math.min((float) Math.min(latZoom, lngZoom), ZOOM_MAX);
+        // Both fractions refer to the same square world, 256 * 2^z pixels a side at zoom z, so they
+        // share a unit and can be combined when the map is turned.
+        double widthFraction = rotatedExtent(lngFraction, latFraction, bearing) * scale;
+        double heightFraction = rotatedExtent(latFraction, lngFraction, bearing) * scale;
+
+        double heightZoom = zoom(mapHeightPx, WORLD_PX_HEIGHT, heightFraction);
+        double widthZoom = zoom(mapWidthPx, WORLD_PX_WIDTH, widthFraction);
+
+
+        return Math.min((float) Math.min(heightZoom, widthZoom), ZOOM_MAX);
+    }
+
+    /**
+     * Length that a box takes up along one screen axis once the map is turned to the bearing.
+     * alongSide is the side that lies on that axis when north is up, acrossSide is the other one.
+     * Example: a box 4 wide and 1 high has a screen width of 4 at bearing 0 and of 1 at bearing 90
+     * or 270.
+     */
+    private static double rotatedExtent(double alongSide, double acrossSide, float bearing) {
+        double radians = Math.toRadians(bearing);
+        return alongSide * Math.abs(Math.cos(radians)) + acrossSide * Math.abs(Math.sin(radians));
     }
 
     /**
@@ -283,7 +325,9 @@
     /**
      * Moves each corner away from the centre on screen by the scale factor, then converts it back
      * to a coordinate. With scale 2, a corner 100 px right of and 50 px above the centre becomes
-     * 200 px right and 100 px above. Pixel coordinates are cut to whole numbers.
+     * 200 px right and 100 px above. Pixel coordinates are cut to whole numbers, so bounds that
+     * cover less than a pixel in the given projection can collapse to a single point. To fit the
+     * camera with a margin, pass a scale to getBoundsZoomLevel instead.
      */
     public static LatLngBounds scaleBounds(LatLngBounds bounds, double scale, com.google.android.gms.maps.Projection projection) {
 
